When the web page screen closes, its result only says whether the user is signed in at that moment. A caller cannot tell someone who was signed in all along from someone who signed in or out while the page was open, so it must either refresh its account content every time or risk leaving it stale. Callers that ask for it when launching should learn whether the session changed while the page was open, even if the screen was recreated meanwhile or closed with its own result data. Callers that do not ask must get exactly today's results.

The no-argument finish() looks at the session once, at the moment of closing. If sessionStore.isUserAuthenticated() is false it sets RESULT_IS_GUEST, otherwise it sets RESULT_OK, and in both cases no data goes with the code. That describes the end state only. The state the user arrived in is never recorded, so the caller cannot work out whether anything happened to the session in between.

Two example visits show the gap. A guest opens the page, signs in and closes it: the check is true and the caller gets RESULT_OK with null data. A user who was signed in from the start opens the page, reads it and closes it: again RESULT_OK with null data. The first caller probably wants to reload account content and the second has no reason to, yet the two results are identical. The same holds for RESULT_IS_GUEST, which covers both a guest who stayed a guest and a user who signed out.

The missing piece is a record of the session at opening. The constructor is a good place to take it, because injection happens there and the existing comment points out that sessionStore is set before onCreate or finish can run. Reading isUserAuthenticated() right after the injection gives the new field the same guarantee: no path to finish can find it unset. Overriding onCreate would also work, but it adds a lifecycle method and makes me think about what the parent does during its own onCreate, for no gain.

A constructor value alone goes wrong when the system recreates the activity. Suppose a guest signs in on the page and then rotates the device. The new instance is constructed with the user already authenticated, so comparing against that would report no change. The opening value therefore has to travel through the saved state, alongside the bag. Restoring it replaces what the constructor read, and I pass the constructor's value as the default to getBoolean, so a state bundle without the key still gives a sensible answer.

For the shape of the answer I considered a boolean saying that the session changed. With the no-argument finish() that would be enough, because the result code supplies the direction. It is not enough for finish(Intent data), which always reports RESULT_OK whatever the session is. A small enum with NONE, SIGNED_IN and SIGNED_OUT reads the same on both paths and does not oblige the caller to combine two values. Enums are serializable, so it fits in an intent extra without further work.

Another option is more result codes, one for each transition. I reject that because the present codes are a contract: a caller that compares with RESULT_OK would stop recognising a user who has just signed in. Keeping the codes as they are and putting the extra information in the data intent leaves those comparisons valid.

Even the data intent deserves care. Today the no-argument finish() always yields null data, while finish(Intent data) hands over whatever it is given. Some caller may rely on non-null data to recognise the second path; that still has to be checked, but I would rather not depend on it. So the report is opt-in through a boolean extra on the launching intent. Without it the helper returns its argument as it came, and setResult with a null intent has the same effect as the one-argument form, including clearing any result intent set earlier.

With the extra set to true, the first example gives authenticatedAtOpen false and authenticated true, so the caller receives RESULT_OK plus SIGNED_IN. The second has true on both sides and receives RESULT_OK plus NONE. A user who signs out on the page gets RESULT_IS_GUEST plus SIGNED_OUT. In the no-argument finish() I read the session once and use that value for both the code and the comparison, so the two cannot contradict each other.

When the page closes with its own data, that data must still arrive whole. The helper copies the intent before putting the extra in, so the object the page handed over is not altered behind its back, and it starts from an empty intent if the data is null. Callers who ask for the report can then rely on the extra being present on either way out. The comment in the no-argument finish() also has to change, since the result is no longer always without data.

There are limits I accept. The comparison looks only at whether someone is authenticated, so signing out and back in during one visit, even as another user, counts as NONE. Also, onRestoreInstanceState runs after onStart, so a finish between construction and that point would compare against the recreated instance's own value. That window is narrow and the result code is still right in it.

Tests should pin down the four combinations of opening and closing state with the request set, checking both code and extra. They should check that without the request the no-argument finish() still gives null data and finish(Intent) passes its intent through. One case should recreate the activity after a sign-in and still expect SIGNED_IN, and one should close with page data and find its extras next to the session change.

@@ -25,7 +25,26 @@
      */
     public static final int RESULT_IS_GUEST = RESULT_FIRST_USER;
 
+    /**
+     * Boolean extra for the launching intent. When true, the result data carries a
+     * {@link SessionChange} under {@link #SESSION_CHANGE}.
+     */
+    public static final String REPORT_SESSION_CHANGE = "REPORT_SESSION_CHANGE";
+    public static final String SESSION_CHANGE = "SESSION_CHANGE";
+
+    private static final String AUTHENTICATED_AT_OPEN = "AUTHENTICATED_AT_OPEN";
+
+    /**
+     * How the session at closing differs from the session at opening.
+     */
+    public enum SessionChange {
+        NONE,
+        SIGNED_IN,
+        SIGNED_OUT
+    }
+
     private Bag bagContent = null;
+    private boolean authenticatedAtOpen;
 
     @Inject
     AppSessionStore sessionStore;
@@ -33,14 +52,17 @@
     public WebViewNewActivity() {
         // Injected in the constructor, so sessionStore is set before onCreate or finish can run.
         NapApplication.getComponent().inject(this);
+        // A recreated activity gets the value of its first opening back in onRestoreInstanceState.
+        authenticatedAtOpen = sessionStore.isUserAuthenticated();
     }
 
     /**
      * Calls super.finish() directly, skipping the finish() override below, so RESULT_OK and the
-     * data intent survive the guest check.
+     * data intent survive the guest check. The session change is put into a copy of the data when
+     * the caller asked for it.
      */
     public void finish(Intent data) {
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, withSessionChange(data, sessionStore.isUserAuthenticated()));
         super.finish();
     }
 
@@ -76,6 +98,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        authenticatedAtOpen = savedInstanceState.getBoolean(AUTHENTICATED_AT_OPEN, authenticatedAtOpen);
         if (savedInstanceState.containsKey("BAG")) {
             bagContent = (Bag) savedInstanceState.getSerializable("BAG");
         }
@@ -87,16 +110,40 @@
         // The key is written even when bagContent is null, so on restore containsKey is true and
         // the bag comes back null.
         outState.putSerializable("BAG", bagContent);
+        outState.putBoolean(AUTHENTICATED_AT_OPEN, authenticatedAtOpen);
     }
 
     @Override
     public void finish() {
-        // setResult without data clears any result intent set earlier.
-        if (!sessionStore.isUserAuthenticated()) {
-            setResult(RESULT_IS_GUEST);
+        final boolean authenticated = sessionStore.isUserAuthenticated();
+        // Null unless the caller asked for the session change. Either way setResult replaces any
+        // result intent set earlier.
+        final Intent data = withSessionChange(null, authenticated);
+        if (!authenticated) {
+            setResult(RESULT_IS_GUEST, data);
         } else {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
+
+    /**
+     * Returns a copy of data that also holds the session change, or data itself when the launching
+     * intent does not ask for the change.
+     */
+    private Intent withSessionChange(Intent data, boolean authenticated) {
+        final Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(REPORT_SESSION_CHANGE, false)) {
+            return data;
+        }
+        final SessionChange change;
+        if (authenticated == authenticatedAtOpen) {
+            change = SessionChange.NONE;
+        } else {
+            change = authenticated ? SessionChange.SIGNED_IN : SessionChange.SIGNED_OUT;
+        }
+        final Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(SESSION_CHANGE, change);
+        return result;
+    }
 }
